Asking for the prefix of a newer WS-Addressing, WS-Trust, SAML assertion or SAML protocol namespace gives null, although an older version of each has a usual prefix. Callers handling several versions need that prefix too, while existing lookups and maps keep their present results.

getNSPrefix is a bare get on uriToPrefixMap_, so a URI that is not registered comes back as null. Its own comment names the final WS-Addressing URI as such a case, and the class comment says the same of every constant left out of the maps. That is awkward for code that writes elements for whichever version a partner speaks: the usual prefix exists as a constant, yet the lookup cannot reach it from the newer URI. SOAPHelper, for instance, passes an additional namespace straight to getNSPrefix, so it probably has to cope with null by itself.

The obvious step would be to register the newer URIs, but I don't want that. A prefix-keyed map can hold only one URI per prefix, so two versions sharing a prefix cannot both be reversed. ReqRespBase and DOMTrustSTSReqResp also copy both maps wholesale, and extra entries would leak into their namespace tables. Making getNSPrefix itself fall back would change what present callers get. A separate lookup, getNSPrefixAnyVersion, leaves all of that alone and lets a caller choose the looser answer.

The new method asks getNSPrefix first, so a registered URI always keeps its registered prefix, and only a null result reaches the comparisons. With NSURI_SCHEMA_WSA11, getNSPrefix gives null today and still does; the new lookup gives NSPREFIX_SCHEMA_WSA, that is wsa. NSURI_SCHEMA_SAMLP11 and NSURI_SCHEMA_SAMLP20 both give NSPREFIX_SCHEMA_SAMLP. A null URI matches none of the constants and stays null, as does any unrelated URI.

The price is that the answer no longer identifies a version: feeding it to getNSURI may lead to a different URI, and a document mixing two versions cannot bind both to the one prefix on the same element. The method comment has to say so, and the class comment needs its statement about null narrowed. A test should pin the five newer URIs to their prefixes, check that a registered URI gives the same from both lookups, that null and an unknown URI give null, and that getNSPrefix still returns null for the final WS-Addressing URI.

@@ -5,7 +5,8 @@
  * view, so after class loading the maps cannot change and every getter reads the same fixed data.
  * The static getters either hand out those views, look up one entry, or return an iterator over a
  * fresh copy of the keys or values. Constants left out of the maps can still be used directly but
- * yield null from the lookups.
+ * yield null from the lookups, except that getNSPrefixAnyVersion gives the newer WS-Addressing,
+ * WS-Trust, SAML assertion and SAML protocol URIs the prefix of their registered version.
  */
 package com.syrerio.am.fim.constants;
 
@@ -434,6 +435,27 @@
     }
 
     /**
+     * Like getNSPrefix, but an unregistered newer version of a registered namespace gives the
+     * prefix of that namespace, so the final WS-Addressing URI gives wsa. The prefix does not tell
+     * the versions apart: getNSURI on the result may return the URI of another version.
+     */
+    public static String getNSPrefixAnyVersion(String uri) {
+        String prefix = getNSPrefix(uri);
+        if (prefix == null) {
+            if (NSURI_SCHEMA_WSA11.equals(uri)) {
+                prefix = NSPREFIX_SCHEMA_WSA;
+            } else if (NSURI_SCHEMA_WST13.equals(uri)) {
+                prefix = NSPREFIX_SCHEMA_WST;
+            } else if (NSURI_SCHEMA_SAML20.equals(uri)) {
+                prefix = NSPREFIX_SCHEMA_SAML;
+            } else if (NSURI_SCHEMA_SAMLP11.equals(uri) || NSURI_SCHEMA_SAMLP20.equals(uri)) {
+                prefix = NSPREFIX_SCHEMA_SAMLP;
+            }
+        }
+        return prefix;
+    }
+
+    /**
      * Exact, case-sensitive match on the prefix; returns null for any prefix not among the 26
      * registered, such as lib.
      */
